The regulator recovery test answers with the same 13.00 V / 5.0 A frame before and after the outage. It cannot tell a fresh reading from values restored out of memory. The fake should accept other readings, and the recovered values should come from the new frame.

The fake `Regulator` always builds the same body, `{0x14, 0x05, 50, 0, ...}`. By its own comment that is 13.00 V and 5.0 A. The test polls once successfully, makes three polls time out, checks that the power reads 0.0, restores the bus, polls again and expects 65.0 W and 5.0 A. Because the frame after recovery is identical to the one before the outage, a regulator that simply put back its last good values would pass just as well as one that parsed the new answer. Nothing checks the reading before the outage either, so the 65.0 could only ever be seen once.

I want the fake to carry its readings as plain fields that the test can change, like it already changes `reachable`. The body is then built from them. `centivolts` defaults to 1300, sent low byte first: 1300 & 0xFF is 20 (0x14) and 1300 >> 8 is 5. `deciamps` defaults to 50. So the default frame is byte-for-byte what it is today, and the checksum comment still holds for the default body. I reword that comment to say "default". I prefer this to a second hard-coded frame or a second fake class, because the checksum loop already works on any body and only the three value bytes differ.

The test then checks the power right after the first poll, 13.00 V × 5.0 A = 65.0. That check moves earlier rather than disappearing. Before the recovery poll it sets `deciamps` to 80. The recovered frame carries 20 + 5 + 80 = 105 for its checksum, so frame[2] becomes 150, and the expected values become 104.0 W and 8.0 A. Under the present lines a cached-values regulator would report 65.0 and 5.0 after recovery and still pass. With the new lines it would fail on both assertions. The 0.0 check during the outage stays as it is.

Edge cases: `(byte) deciamps` is fine for values up to 255, which is enough here. The class comment has to mention that the readings can now be changed, or it would claim a fixed 13.00 V / 5.0 A that no longer holds.

@@ -26,12 +26,19 @@
 @Config(application = Application.class)
 public class SunControl2RegulatorTest {
 
-    /** The regulator's status frame: 13.00 V and 5.0 A, or a timeout while it is unreachable. */
+    /**
+     * The regulator's status frame, 13.00 V and 5.0 A unless the test sets other readings, or a
+     * timeout while it is unreachable.
+     */
     private static class Regulator implements UartCommunicator {
         /**
          * Read on every sendInfoFrame; the test toggles it directly between readValues calls.
          */
         boolean reachable = true;
+        /** Voltage in hundredths of a volt, sent low byte first. */
+        int centivolts = 1300;
+        /** Current in tenths of an ampere. */
+        int deciamps = 50;
 
         @Override
         public byte[] sendInfoFrame(Request request) throws DeviceTimedoutException {
@@ -40,12 +47,12 @@
             }
             // The eight body bytes go into an eleven-byte frame at offsets 3 to 10, and the
             // checksum goes at offset 2. Offsets 0 and 1 stay zero.
-            byte[] body = {0x14, 0x05, 50, 0, 0, 0, 0, 0};
+            byte[] body = {(byte) (centivolts & 0xFF), (byte) (centivolts >> 8), (byte) deciamps, 0, 0, 0, 0, 0};
             byte[] frame = new byte[11];
             System.arraycopy(body, 0, frame, 3, 8);
             // The checksum adds the body bytes as unsigned values, folds any sum above 255 back by
-            // subtracting 255, and stores 255 minus the result. For this body, 20 + 5 + 50 = 75,
-            // so frame[2] is 180.
+            // subtracting 255, and stores 255 minus the result. For the default body,
+            // 20 + 5 + 50 = 75, so frame[2] is 180.
             int sum = 0;
             for (byte b : body) {
                 sum += b & 0xFF;
@@ -83,15 +90,19 @@
         // The first poll succeeds, then three polls hit the timeout, after which the power must
         // read 0.0.
         regulator.readValues();
+        assertEquals(65.0, ((Number) regulator.getValue(ValueId.SOLAR_PANEL_POWER).getValue()).doubleValue(), 0.01);
         bus.reachable = false;
         for (int i = 0; i < 3; i++) {
             regulator.readValues();
         }
         assertEquals(0.0, regulator.getValue(ValueId.SOLAR_PANEL_POWER).getValue());
+        // The regulator comes back with a different current, so the recovered values must come
+        // from the new frame and not from the readings taken before the outage.
         bus.reachable = true;
+        bus.deciamps = 80;
         regulator.readValues();
 
-        assertEquals(65.0, ((Number) regulator.getValue(ValueId.SOLAR_PANEL_POWER).getValue()).doubleValue(), 0.01);
-        assertEquals(5.0, ((Number) regulator.getValue(ValueId.SOLAR_PANEL_CURRENT).getValue()).doubleValue(), 0.01);
+        assertEquals(104.0, ((Number) regulator.getValue(ValueId.SOLAR_PANEL_POWER).getValue()).doubleValue(), 0.01);
+        assertEquals(8.0, ((Number) regulator.getValue(ValueId.SOLAR_PANEL_CURRENT).getValue()).doubleValue(), 0.01);
     }
 }
